When a page built around a plan item is deactivated and restored from its parent page, the restored item is never pointed back at the page that now holds it, unlike when a page is constructed from a parent. The item can then keep referring to another page. Deactivation should leave the item wrapped by this page, and should refuse a non-plan item with the same IllegalArgumentException that construction gives.

The constructor that takes a parent page does three things in order: it calls copyFrom(co), checks that the setting it ended up with is a PlanItem, and calls setting.setWrapper(this). That the check comes right after the copy shows that copyFrom is what fills in setting. deactivate() runs the same copyFrom, this time with parent, but goes straight on to setResolved( false ) and deactivatePlan(). The step that ties the item to this page is absent, so the back reference is whatever the copied item brought with it.

Take a page P holding item A, whose parent page Q holds a separate plan item B with Q as its wrapper. Assuming copyFrom hands over B or a copy that keeps its wrapper, P.deactivate() today leaves P with that item while the item still names Q. Anything that travels from the item to its wrapper then probably lands on the parent rather than on the live page. With the change, the item names P before setResolved and deactivatePlan() run. If P and Q share one item that already points at P, setting the wrapper again gives the same result. Whether copyFrom shares the item or clones it lives in Page and still has to be checked, but the right answer is the same either way: the page that holds the item should be its wrapper.

I could add a single setWrapper call to deactivate(). That would mend the symptom, but leave two places that must remember what has to follow a copy, and today only one of them does. I prefer one private method, adoptFrom, that copies, checks and points the item, used by both the constructor and deactivate(). Putting the call into copyFrom itself would reach every kind of page, and a plain Page may well rely on copying without taking over the wrapper, so I leave that alone.

Sharing the check has one visible effect. If the parent's item is not a PlanItem, deactivate() today fails at the cast in front of deactivatePlan() with a ClassCastException, after the resolved state is already cleared. Now it fails with the constructor's IllegalArgumentException, before that state and the wrapper are touched, though the copy itself has already happened. The constructor keeps its order and its message. When parent is null, deactivate() still logs its error, still deactivates the plan of the current item and still returns true. The target of deactivatePlan() also stays as it is, namely the item held after the restore.

A test should build a page from a parent, give the parent a plan item that is wrapped by the parent, deactivate the page, and assert that the page's item reports the page as its wrapper. A second case should put a non-plan item in the parent and expect IllegalArgumentException from deactivate(). A third should call deactivate() on a page without a parent and confirm that it returns true and keeps its item.

@@ -44,12 +44,22 @@
 	 */
 	public NamedSetting( @NotNull Page co ) {
 		super();
-		copyFrom(co);
-        if( !(setting instanceof PlanItem) ) {
-            throw new IllegalArgumentException(strings[0]);
-        }
+		adoptFrom(co);
+		parent = co;
+	}
+	
+	/**
+	 * Copies a page into this one and takes over the setting that comes with it,
+	 * so that the setting always points to the page that holds it.
+	 * @param source Page to copy
+	 * @throws IllegalArgumentException If the copied setting is not a plan item
+	 */
+	private void adoptFrom( @NotNull Page source ) {
+		copyFrom(source);
+		if(!(setting instanceof PlanItem)) {
+			throw new IllegalArgumentException(strings[0]);
+		}
 		setting.setWrapper(this);	// point to this wrapper
-		parent = co;
 	}
 	
 	/**
@@ -208,13 +218,15 @@
 	
 	/**
 	 * Deactivate the plan of this Page, restoring it from the parent page.
+	 * The restored setting is wrapped by this page, not by the parent.
 	 * @return Always true.
+	 * @throws IllegalArgumentException If the parent does not hold a plan item
 	 */
 	public boolean deactivate() {
 		if(parent==null) {
 			Log.LOGGER.error(strings[2]+getTitle());
 		} else {
-			copyFrom(parent);
+			adoptFrom(parent);
 			setResolved( false );
 		}
 		((PlanItem)setting).deactivatePlan();
